Orders that are no longer needed are only flagged as removed, so their rows stay in the local database for good, along with their passengers, addresses and time intervals. Over time the tables only grow, and nothing clears out flagged orders as a group.

We want a way to delete flagged orders permanently, together with everything stored for them, as one all-or-nothing operation. The caller should be able to keep a number of the most recent ones, to learn beforehand how many orders would go, and to use blocking or suspending calls. Flagging itself must behave as it does today.

The starting point is clearObsoleteOrders. Its SQL is an UPDATE that sets removed = 1 on every row with removed = 0, temp = 0 and active = 0. That takes an order out of circulation, but it frees nothing: the row stays in orderentity, and so do the passenger, address and interval rows that were saved for it.

The delete operations around it do not fill the gap. deletePassenger takes one String orderId, and deleteOrderTimeInterval takes one Long orderId. deleteAddressList exists in two forms, one for a single order and one that empties the whole addressentity table, and the second would also take the addresses of a draft or a placed order. A caller who wants to clean up has to list the flagged orders and loop over them with several separate calls, and a crash halfway leaves an order with only some of its details.

I do not want to turn clearObsoleteOrders itself into a DELETE. OrderRepositoryImpl calls it today, and the same class also reads orders and addresses by id. Some screen probably still opens an order after it has been flagged, so deleting at that moment could make such a lookup return null. The purge therefore becomes a separate operation that callers invoke deliberately, and the flagging statement keeps its exact SQL.

The main design question is how to choose the rows. One option is to load the flagged orders as Order objects and delete them one by one, but that reads whole rows only to get their keys. It also depends on the nullability of the order's orderId property, which I would have to check. Plain SQL avoids both problems: a subquery on orderentity selects the ids, and each DELETE uses that subquery.

Four deletes and two counts need the same selection, and they must never disagree. If the address delete used a slightly different condition from the order delete, it would strip an order that survives or leave orphans behind. I therefore keep the selection in one private constant, PURGED_ORDER_IDS, and build each query from it. Annotation arguments accept constant string templates, so Room still sees the full SQL and checks it at compile time.

The selection takes removed = 1, orders by id descending and skips the first keepLatest rows. SQLite allows OFFSET only after LIMIT, so the constant uses LIMIT -1, which means no upper limit. SQLite treats a negative OFFSET as 0, so a negative keepLatest acts like 0 and needs no check of its own. A value larger than the number of flagged orders skips them all, and nothing is deleted.

As an example, take orders 3, 5 and 8 with removed = 1, order 7 with removed, temp and active all 0, and order 9 with active = 1 and removed = 0. Under the present code clearObsoleteOrders changes order 7 to removed = 1, and all five rows remain. With the new code that call does the same. A following purgeRemovedOrders() deletes 3, 5, 7 and 8 and returns 4, while order 9 is untouched because its removed flag is 0. With keepLatest = 2 the descending list is 8, 7, 5, 3, so 8 and 7 are skipped, 5 and 3 are deleted, and the result is 2.

Passengers need more care than the other details, because they are matched by the String orderId and not by the local id. Nothing in this DAO's queries rules out two order rows with the same String orderId. Suppose flagged order 3 and active order 9 both carry "A". A plain IN condition would delete the passenger of "A" while order 9 still needs it. The passenger delete therefore has a second condition, which keeps the row as long as any surviving order has the same orderId. Surviving includes flagged orders that keepLatest retains.

That second condition uses NOT IN, which has a well-known trap. If the subquery returns a single NULL, NOT IN is never true, and no passenger would ever be deleted. A draft that has no server id yet could plausibly hold NULL there. The subquery therefore filters with orderId IS NOT NULL. The first condition needs no such filter, since a NULL inside an IN list does not prevent a real match.

Addresses and time intervals are simpler, because their orderId is a Long and they can be compared directly with the selected ids. I assume this Long is the local id of the order row, which the parameter types suggest, but it should be confirmed against the entity classes before this goes in. If the entities also declare cascading foreign keys, the explicit deletes merely do the work first and cause no harm.

Order of execution matters. All three detail deletes find their rows through orderentity, so once the order rows are gone the subquery would select nothing and the details would be orphaned. purgeRemovedOrders therefore runs passengers, addresses and intervals first and deletes the orders last. @Transaction makes the four statements atomic, so a failure rolls everything back, and no other write can change the selection between two statements. The return value is the row count of the last delete, which is the number of orders.

For the suspending form I add purgeRemovedOrdersAsync, which delegates to the blocking one. It carries @Transaction as well, and this is more than decoration: Room then moves the body onto its transaction executor, so a coroutine on the main dispatcher does not run the blocking SQL on its own thread. The inner transaction nests in the outer one. Writing suspend twins of all four deletes would give the same result with four more queries to keep in step.

The count query wraps the same constant in SELECT COUNT(*), again in a blocking and a suspending form. With the same keepLatest, and no write in between, it returns exactly what the purge would return, so a caller can skip a pointless purge or show the number before asking for confirmation. I give the count no default for keepLatest, because Room implements it as an abstract query method and the caller should state the value that it is going to pass on. The purge functions default to 0, which means that everything flagged goes.

A test on an in-memory database should pin down the example above for keepLatest values of 0, 2, 10 and -1, and compare the count with the purge result each time. It should check that the details of deleted orders are gone and that those of drafts, active orders and retained orders remain. Two passenger cases deserve their own tests: an orderId shared between a purged order and a surviving one, and a surviving order whose orderId is NULL, if the entity allows it. A last test should confirm that clearObsoleteOrders alone still leaves every row in place. The schema does not change, so no migration is needed.

@@ -2,9 +2,11 @@
  * Room data access for locally stored orders and their addresses, passengers and time intervals.
  * An order's lifecycle lives in three flags: a draft is temp = 1, active = 0, removed = 0, a
  * placed order is active = 1, removed = 0, and clearObsoleteOrders marks every other unremoved
- * order removed = 1 rather than deleting it. Many operations exist twice, as a blocking method and
- * a suspend method with the same SQL, so callers choose by thread. Setters change one column by
- * the local Long id, except setOrderStatus, which matches the String orderId.
+ * order removed = 1 rather than deleting it. purgeRemovedOrders is the step after that: it deletes
+ * orders with removed = 1 for good, together with their passengers, addresses and time intervals.
+ * Many operations exist twice, as a blocking method and a suspend method with the same SQL, so
+ * callers choose by thread. Setters change one column by the local Long id, except setOrderStatus,
+ * which matches the String orderId.
  */
 package com.braderel.pro.data.storage.dao
 
@@ -22,6 +24,15 @@
 import com.braderel.pro.data.model.Passenger
 import com.braderel.pro.data.model.shop.OrderTimeInterval
 
+/**
+ * Selects the local ids of the orders that a purge deletes: every order with removed = 1, except
+ * the keepLatest ones with the highest ids. SQLite accepts OFFSET only after LIMIT, and LIMIT -1
+ * means no upper limit. An OFFSET of 0 or less skips nothing, so all removed orders are selected.
+ * Every query built on this has to declare a keepLatest parameter.
+ */
+private const val PURGED_ORDER_IDS =
+    "SELECT id FROM orderentity WHERE removed = 1 ORDER BY id DESC LIMIT -1 OFFSET :keepLatest"
+
 @Dao
 abstract class OrderDao {
     //region Insert / Update
@@ -78,6 +89,23 @@
     abstract fun deletePassenger(orderId: String)
 
     /**
+     * One step of purgeRemovedOrders: deletes the passengers of the orders about to be purged and
+     * returns how many rows went. It finds them through orderentity, so it has to run before the
+     * orders themselves are deleted.
+     *
+     * Two order rows may carry the same String orderId, so a passenger stays as long as any order
+     * that survives the purge still has that orderId. The IS NOT NULL filter is needed because a
+     * single NULL in the list would keep NOT IN from ever being true.
+     */
+    @Query(
+        "DELETE FROM passengerentity " +
+            "WHERE orderId IN (SELECT orderId FROM orderentity WHERE id IN ($PURGED_ORDER_IDS)) " +
+            "AND orderId NOT IN (SELECT orderId FROM orderentity " +
+            "WHERE orderId IS NOT NULL AND id NOT IN ($PURGED_ORDER_IDS))"
+    )
+    abstract fun deletePassengersOfRemovedOrders(keepLatest: Int): Int
+
+    /**
      * Removes only this order's addresses; the overload without an argument empties the whole
      * table.
      */
@@ -88,6 +116,14 @@
     abstract fun deleteAddressList()
 
     /**
+     * One step of purgeRemovedOrders: deletes the addresses of the orders about to be purged and
+     * returns how many rows went. Like the passenger step, it has to run before the orders
+     * themselves are deleted.
+     */
+    @Query("DELETE FROM addressentity WHERE orderId IN ($PURGED_ORDER_IDS)")
+    abstract fun deleteAddressesOfRemovedOrders(keepLatest: Int): Int
+
+    /**
      * REPLACE deletes a conflicting row and writes the new one, whereas insertAddress below keeps
      * the old row and returns -1.
      */
@@ -120,6 +156,14 @@
     @Query("DELETE FROM ordertimeintervalentity WHERE orderId = :orderId")
     abstract fun deleteOrderTimeInterval(orderId: Long)
 
+    /**
+     * One step of purgeRemovedOrders: deletes the time intervals of the orders about to be purged
+     * and returns how many rows went. Like the passenger step, it has to run before the orders
+     * themselves are deleted.
+     */
+    @Query("DELETE FROM ordertimeintervalentity WHERE orderId IN ($PURGED_ORDER_IDS)")
+    abstract fun deleteTimeIntervalsOfRemovedOrders(keepLatest: Int): Int
+
     @Delete
     abstract fun deleteOrderTimeInterval(timeInterval: OrderTimeInterval)
 
@@ -151,6 +195,16 @@
 
     @Query("SELECT * FROM orderentity WHERE removed = 0 AND active = 1 ORDER BY id ASC")
     abstract fun getActiveOrder(): Order?
+
+    /**
+     * Returns how many orders purgeRemovedOrders would delete right now for the same keepLatest,
+     * without changing anything. It is 0 when no more than keepLatest orders have removed = 1.
+     */
+    @Query("SELECT COUNT(*) FROM orderentity WHERE id IN ($PURGED_ORDER_IDS)")
+    abstract fun getPurgeableOrderCount(keepLatest: Int): Int
+
+    @Query("SELECT COUNT(*) FROM orderentity WHERE id IN ($PURGED_ORDER_IDS)")
+    abstract suspend fun getPurgeableOrderCountAsync(keepLatest: Int): Int
 
     @Query("SELECT * FROM orderentity WHERE id = :id ORDER BY id ASC")
     abstract fun getOrder(id: Long): Order?
@@ -290,6 +344,48 @@
 
     //endregion Set
 
+    //region Clean up
+
+    /**
+     * Only marks the orders: their rows and details stay stored, and lookups by id still find
+     * them, until purgeRemovedOrders deletes them.
+     */
     @Query("UPDATE orderentity SET removed = 1 WHERE removed = 0 AND temp = 0 AND active = 0")
     abstract fun clearObsoleteOrders()
+
+    /**
+     * Last step of purgeRemovedOrders: deletes the order rows alone and returns how many went.
+     * Called on its own it would leave their passengers, addresses and time intervals behind.
+     */
+    @Query("DELETE FROM orderentity WHERE id IN ($PURGED_ORDER_IDS)")
+    abstract fun deleteRemovedOrders(keepLatest: Int): Int
+
+    /**
+     * Permanently deletes the orders with removed = 1, together with their passengers, addresses
+     * and time intervals, and returns the number of orders deleted. Drafts and active orders are
+     * never touched, since both have removed = 0.
+     *
+     * keepLatest is how many removed orders to spare, counted from the highest local id down; with
+     * 0 or less all of them go. All deletes share one transaction, so a failure in any of them
+     * leaves every row in place.
+     */
+    @Transaction
+    open fun purgeRemovedOrders(keepLatest: Int = 0): Int {
+        // The detail rows are found through the order rows, so the orders have to go last.
+        deletePassengersOfRemovedOrders(keepLatest)
+        deleteAddressesOfRemovedOrders(keepLatest)
+        deleteTimeIntervalsOfRemovedOrders(keepLatest)
+        return deleteRemovedOrders(keepLatest)
+    }
+
+    /**
+     * Suspend form of purgeRemovedOrders. Its own @Transaction makes Room run the blocking body on
+     * the transaction executor instead of the caller's thread.
+     */
+    @Transaction
+    open suspend fun purgeRemovedOrdersAsync(keepLatest: Int = 0): Int {
+        return purgeRemovedOrders(keepLatest)
+    }
+
+    //endregion Clean up
 }
